Route 0 and Integer.MIN_VALUE do not produce a valid token. Digit counting goes through Math.log10, which gives -Infinity for 0 and NaN for negative numbers. For route 0 this takes billions of loop steps and returns a token of 0 instead of six digits. For Integer.MIN_VALUE, negating the route leaves it negative and the padding overflows into a meaningless number.

Every int route should yield a proper six-digit token quickly. Today's tokens for ordinary routes must stay exactly the same, because drivers and the dispatcher compare them.

The token pipeline depends on comprimento to know how many digits a number has. It computes (int) (Math.log10(num) + 1). That is correct for positive ints: Math.log10 is exact at powers of ten, and a double has enough precision across the int range. For 0, though, Math.log10 returns negative infinity, and casting that to int gives Integer.MIN_VALUE. For a negative argument the result is NaN, and the cast gives 0. None of the callers expect either value.

Follow route 0 through gerarToken as it stands. comprimento(0) is Integer.MIN_VALUE, which is below 6, so the route is padded. Inside preencherExtremidadeDireita, n = 6 - Integer.MIN_VALUE wraps round to a large negative number. Math.pow(10, n) is then 0.0, the while loop never runs, and the padded route is 0. trocarDigitos(0, 0, 9) returns 0 because its loop needs base > 0.

The loop then calls obterDigitoNaPosicao(0, i_2). There, pos = comprimento(0) - 1 overflows to Integer.MAX_VALUE. The loop counts down about two billion times before pos meets posicao, and it does this for each of the six positions. Every route digit comes out as 0, so every power is 0 and every digit sum is 0. The last pass writes 0 into the leftmost place of c, so colocarDigitoNaPosicao returns 0. The result is a long stall followed by a token of 0, not six digits. That breaks the promise in the comment above c that every written sum is 1 to 9.

The other broken input is Integer.MIN_VALUE. numRota *= -1 leaves it negative, and comprimento yields 0 from NaN. Padding then multiplies the route by a million, which overflows, and adds a char made from a negative remainder. The digits that reach the power loop have nothing to do with the route.

The root of the first problem is comprimento, so I start there. I replace the logarithm with integer division on a long copy of the absolute value. I start the count at 1 and divide while the remainder is at least 10. This gives 1 for 0, the true count for every positive int, and the magnitude's count for negatives, including Integer.MIN_VALUE, which is why the long matters. For positive inputs the result equals the old expression, so 34608 still has 5 digits and 346088 still has 6. Padding, digit reading and digit placement for ordinary routes are therefore unchanged. Negative arguments now get their digit count instead of 0. No caller relies on that, since every helper misbehaved on negatives anyway.

A correct length alone does not rescue route 0. comprimento(0) becomes 1, padding to six with the last digit gives 000000, and an int holds that as plain 0. The existing trocarDigitos stops as soon as base reaches 0, so it never sees those implied zeros and the route stays 0. The method needs a way to keep reading up to a minimum number of digits.

I add a four-argument overload that takes a minimum length and loops while base > 0 or fewer than that many digits have been read. The original three-argument method delegates with a minimum of 0. That keeps its behaviour identical, including returning 0 for base ≤ 0, so anything else that calls it gets the same answer. gerarToken calls the overload with 6, because six is the width the route was just padded to. For routes that already have six or more digits, base > 0 still drives the loop and the extra condition never matters. 346088 still becomes 346988, and the caller's route 91001 still pads to 910011 and becomes 919911.

With that in place, route 0 becomes 999999. Every power of 9 has a repeated digit sum of 9, so the token for route 0 is 999999 on any date, and it comes back immediately. obterDigitoNaPosicao(0, 0) now also returns 0 straight away, since its loop starts at pos 0.

I considered special-casing route 0 directly in gerarToken. I rejected it because the defect lives in the helpers. Left alone, obterDigitoNaPosicao would keep its overflowing loop for any other caller that passes 0.

For Integer.MIN_VALUE the magnitude 2147483648 does not fit an int, so negation cannot be fixed in place. Only the six leftmost digits reach the power loop, because obterDigitoNaPosicao is called for positions 0 to 5. Integer.MAX_VALUE, 2147483647, shares those six digits, 214748, and neither number contains a zero. Mapping Integer.MIN_VALUE to Integer.MAX_VALUE before the usual negation therefore gives exactly the token the true magnitude would give. Other negative routes are still negated as before, so -34608 and 34608 keep sharing a token.

Three comments need to stay true. I mention next to comprimento that it counts with integer arithmetic. I note on the padding helper that 0 stays 0, because its padding is all zeros. I rewrite the comment at the trocarDigitos call in gerarToken to explain why six digits are read. The class header still holds, since both six-digit inputs to the power loop are now nonzero for every int route. The log lines keep their texts and order; route 0 simply now prints the "Trocando 0 por 9" message with 999999.

A test should pin down several things. comprimento(0) is 1, comprimento(34608) is 5, comprimento(346088) is 6, and comprimento(Integer.MIN_VALUE) is 10. trocarDigitos(0, 0, 9, 6) is 999999, while trocarDigitos(0, 0, 9) stays 0. gerarToken(0, d, false) returns 999999 for any date and returns quickly. gerarToken(Integer.MIN_VALUE, d, false) equals gerarToken(Integer.MAX_VALUE, d, false). Finally, the tokens for 34608 and 91001 on a fixed date must match what the code produces today.

@@ -32,8 +32,8 @@
 	}
 
 	/**
-	 * Position 0 is the leftmost digit: for 123, posicao 2 yields 3; a position outside the number
-	 * returns 0.
+	 * Position 0 is the leftmost digit: for 123, posicao 2 yields 3; for 0, posicao 0 yields 0; a
+	 * position outside the number returns 0.
 	 */
 	public static int obterDigitoNaPosicao(int base, int posicao) {
 		int pos = comprimento(base) - 1;
@@ -67,26 +67,45 @@
 	}
 
 	public static int trocarDigitos(int base, int antigoDigito, int novoDigito) {
+		return trocarDigitos(base, antigoDigito, novoDigito, 0);
+	}
+
+	/**
+	 * Like trocarDigitos, but reads at least tamanhoMinimo digits, so the zeros an int cannot hold
+	 * on the left are replaced too: trocarDigitos(0, 0, 9, 6) gives 999999.
+	 */
+	public static int trocarDigitos(int base, int antigoDigito, int novoDigito, int tamanhoMinimo) {
 		int v = 0;
 		int j = 1;
-		while (base > 0) {
+		int lidos = 0;
+		while (base > 0 || lidos < tamanhoMinimo) {
 			int dig = base % 10;
 			if (dig == antigoDigito)
 				dig = novoDigito;
 			v += dig * j;
 			base /= 10;
 			j *= 10;
+			lidos++;
 		}
 
 		return v;
 	}
 
 	public static int comprimento(int num) {
-		return (int) (Math.log10(num) + 1);
+		// Counts decimal digits with integer arithmetic: 0 has one digit and a negative number
+		// counts the digits of its magnitude (a long, so Integer.MIN_VALUE works too).
+		long resto = Math.abs((long) num);
+		int tamanho = 1;
+		while (resto >= 10) {
+			resto /= 10;
+			tamanho++;
+		}
+		return tamanho;
 	}
 
 	public static int preencherExtremidadeDireita(int valor, int novoTamanho) {
-		// Pads with the last digit, e.g. 34608 padded to length 6 gives 346088.
+		// Pads with the last digit, e.g. 34608 padded to length 6 gives 346088; 0 stays 0 because
+		// its padding is all zeros.
 		return preencherExtremidadeDireita(valor, novoTamanho, (char) ((valor % 10)));
 	}
 
@@ -111,7 +130,11 @@
 
 	public static int gerarToken(int numRota, Date data, boolean showPlan) {
 
-		if (numRota < 0) {
+		if (numRota == Integer.MIN_VALUE) {
+			// Its magnitude does not fit an int; only the six leftmost digits are used and
+			// Integer.MAX_VALUE shares them (214748), so it yields the same token.
+			numRota = Integer.MAX_VALUE;
+		} else if (numRota < 0) {
 			numRota *= -1;
 		}
 
@@ -128,8 +151,9 @@
 		
 		final int substituto = 9;
 		// Zeros in the padded route also become 9, e.g. 346088 -> 346988, so every base in the
-		// power loop is at least 1.
-		final int oredigitoAntigo = trocarDigitos(numRota, 0, substituto);
+		// power loop is at least 1. At least six digits are read because route 0 pads to 000000,
+		// which an int holds as 0; it becomes 999999.
+		final int oredigitoAntigo = trocarDigitos(numRota, 0, substituto, 6);
 
 		if (numRota != oredigitoAntigo) {
 			log(showPlan, "Trocando 0 por " + substituto + " no codigo Rota");
